The inline voice switcher config can change underneath whoever is using it. A clear takes effect immediately, so two reads made while one voice switcher is on screen may return different experiment configs, and the switcher can end up half in one variant and half in another. Let a caller keep the current config steady for as long as it needs. A clear that arrives in that time should not be lost, but take effect once the last such caller has finished. Finishing without having started should be an error. Callers that don't ask for this should see no change.

Today clearConfig does a single thing: it sets the volatile config field to null, whatever else is going on. The next getConfig finds null, takes the lock, runs prepare and fetchConfig again and stores the result. That is fine for a caller that reads the config once. It is awkward for one that reads it several times over the life of a single view, because nothing ties the first read to the second.

Take a concrete sequence. A caller reads the config and gets object A. Something calls clearConfig. The same caller reads again, and the controller is asked for a new config, which comes back as some object B. If the experiment's values have moved in between, the two halves of one voice switcher follow different settings. A caller could keep A in a local variable, but then every piece of code that touches the switcher has to be handed that variable, and anything that goes through getConfig still sees B.

So I want a hold that lives in the cache itself. holdConfig counts the caller in and returns the config, and releaseConfig counts it out. While the count is above zero, clearConfig only records that a clear is owed, and the release that brings the count to zero carries it out. With the same sequence started by holdConfig, the caller gets A, the clear is noted, a second getConfig still returns A, and after releaseConfig the next getConfig builds B. I use a count rather than a boolean because more than one switcher may be alive at once: with two holds, the first release must leave A in place and only the second may drop it.

The obvious lock to reuse is the monitor getConfig already takes, but that one is held across prepare and fetchConfig. If clearConfig needed it too, a clear would have to wait for a running build, which it doesn't do now, and a thread that clears while owning some lock the controller wants could deadlock. A separate holdLock avoids both. Only field checks and assignments, plus the throw for a bad release, happen under it, and getConfig is never called while it is held, so the two locks are never taken in the opposite order.

The order inside holdConfig matters. It has to raise the count first and read the config second. The other way round, a clear could land between the read and the count, and the caller would hold a config that had already been dropped. With the count raised first, a clear either came earlier, in which case getConfig builds afresh or joins a build already under way, or it comes later and is deferred. If prepare or fetchConfig throws, the caller never receives a config and won't release it, so holdConfig must give its count back before the exception leaves. Otherwise every later clear would be deferred forever.

A release with no matching hold is a bug in the caller. Letting the count go negative would hide it and then make a later genuine hold ineffective, so releaseConfig throws IllegalStateException instead. The cost of the whole scheme is that a caller who forgets to release, or an unbroken chain of overlapping holds, keeps an old config alive past a clear. I accept that and say in the comment that each hold needs exactly one release.

Existing callers keep what they have. The cache is registered in the AutoQECache set and passed to AutoQESpecForVoiceSwitcherPluginModule, and neither holds anything, so the count stays at zero and clearConfig nulls the field straight away as before. A clear that arrives during an unheld build can still be overwritten when that build finishes; this is current behaviour and I leave it alone. The constructor and clearConfig signatures don't move.

A test should use a fake controller that returns a new config on each fetch. It should pin down that a clear without a hold still forces a rebuild, that a clear during a hold leaves the same object in place until the last of two releases, and that a release with no clear owed keeps the config. It should also check that a failing fetch inside holdConfig leaves no hold behind, and that an unmatched release throws.

@@ -1,6 +1,8 @@
 /*
  * Caches the inline voice switcher experiment config for the whole process: getConfig builds it
- * once through the experiment controller and keeps it until clearConfig drops it. The experiment
+ * once through the experiment controller and keeps it until clearConfig drops it. A caller that
+ * needs the same config across several reads holds it with holdConfig, and a clear that arrives
+ * meanwhile is carried out by the last releaseConfig. The experiment
  * object is held as a Lazy handle and read through get() only while a config is being built. The
  * cache is a single instance made by getInstance inside the singleton scope, using the application
  * injector.
@@ -34,17 +36,24 @@
       }
 
   /**
-   * Only resets the cached field, so the next getConfig call asks the controller for a fresh
-   * config.
+   * Resets the cached field, so the next getConfig call asks the controller for a fresh config.
+   * While the config is held, the reset waits for the last releaseConfig call.
    */
   @Override
   public final void clearConfig() {
-    config = null;
+    synchronized (holdLock) {
+      if (holdCount > 0) {
+        clearPending = true;
+      } else {
+        config = null;
+      }
+    }
   }
 
   /**
    * Double-checked locking: the volatile field is read once into a local on the fast path and read
-   * again under the lock, so two threads that both see null build only one config.
+   * again under the lock, so two threads that both see null build only one config. Two calls may
+   * return different configs if clearConfig runs in between, unless the config is held.
    */
   public final GeneratedInlineVoiceSwitcherExperiment$Config getConfig() {
     GeneratedInlineVoiceSwitcherExperiment$Config localConfig = config;
@@ -61,10 +70,54 @@
       }
     }
     return localConfig;
-  }private final QuickExperimentController experimentController;
+  }
+
+  /**
+   * Returns the config and keeps it cached until releaseConfig is called. Holds may overlap; each
+   * one needs exactly one release.
+   */
+  public final GeneratedInlineVoiceSwitcherExperiment$Config holdConfig() {
+    // Counted before the read, so no clear can slip in between the two.
+    synchronized (holdLock) {
+      holdCount++;
+    }
+    boolean held = false;
+    try {
+      GeneratedInlineVoiceSwitcherExperiment$Config heldConfig = getConfig();
+      held = true;
+      return heldConfig;
+    } finally {
+      if (!held) {
+        releaseConfig();
+      }
+    }
+  }
+
+  /**
+   * Ends one hold. The last release carries out a clear that arrived while the config was held.
+   */
+  public final void releaseConfig() {
+    synchronized (holdLock) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("releaseConfig called without holdConfig");
+      }
+      holdCount--;
+      if (holdCount == 0 && clearPending) {
+        clearPending = false;
+        config = null;
+      }
+    }
+  }
+
+  private final QuickExperimentController experimentController;
 
   private volatile GeneratedInlineVoiceSwitcherExperiment$Config config;
   private Lazy<GeneratedInlineVoiceSwitcherExperiment> experimentLazy;
+
+  // Guards the two fields below; never held while a config is being built.
+  private final Object holdLock = new Object();
+  private int holdCount;
+  private boolean clearPending;
 
   private static volatile AutoQECacheForVoiceSwitcherPluginModule instance;
 
